The high score jobs are only thinly pinned down. The local tabs are checked with a single seed, so nothing shows that every tab falls back to the placeholder when there are no scores at all. Nothing shows that a tab with three or more scores is fully sorted, or that one difficulty's scores never leak into another tab. The server record's seconds formatting is checked with only two values, not at the minute, hour and day boundaries. I want those cases covered without copying the seven-line record text or the local HTTP server setup into every test.

Two kinds of high score are exercised today. The local one is read from the "highscores" store and split across the easy, medium and hard tabs of HighScoreMenuTabActivity. The server one is parsed by ServerClient.getHighScoreText from a seven-field, plus-separated answer. Each has one happy-path test, and the server parsing test also runs a few error answers. That leaves real gaps in the rules those tests rest on.

For the local tabs, highScoreTabsListLocalScoresBestFirst seeds three records: two on Easy, one on Hard, none on Medium. The only ordering it can show is that bob 300 comes before ann 120, which is a single comparison. An implementation that swaps just the first two entries, or one that sorts across all difficulties before splitting, would still pass. Medium shows the placeholder, but only while other difficulties have records. The case where the store holds nothing at all is never reached, and that is the first state a fresh install is in.

For the server record, the case comment explains that 3725 s gives 01:02:05 and 90061 s gives 25:01:01, and that hours do not wrap at 24. The refresh test adds zero seconds as 00:00:00. No value sits on or just below a unit boundary, so an off-by-one in the minute or hour split, or a carry that leaves 60 in the seconds column, would go unnoticed.

The obstacle to adding cases is duplication. Reading one tab takes two dense lines: pull the spec's content Intent through shadowOf, then build DifficultyActivity from it and read WidgetIds.difficultyText. The server test needs about fifteen lines of setup. It creates an HttpServer on a loopback port, writes the current answer from a one-element array, points http.proxyPort at it, and restores the stand-in's proxy properties in a finally block. The expected record text is a seven-line string that already appears twice, once in the refresh test and once in the parsing cases. Copying any of these into new tests would bury the cases under plumbing.

So I factor the plumbing into helpers and then add the cases on top. One instance helper, highScoreTabs, opens the high score screen through the menu and returns its TabHost. It sits next to options(), which does the same kind of thing, and the comment about getX giving the menu command id moves with the open call. One static helper, tabText, takes a TabHost and a tag and returns the text that tab would show. The comment about building DifficultyActivity without the TabHost launching it moves there.

record builds the server screen's text from its parts in display order: name, havok, stolen items, times fired, last session, all sessions, rank and levels in a row. The labels are exactly the ones in the present strings. assertHighScoreTexts takes the client and a table of answer and expected-text pairs, and owns the HttpServer lifetime together with its restoring finally. It keeps the server's answer as the assertion message, as the loop does today.

I considered keeping the server inline and only appending boundary rows to the existing cases table. That would make one long test mixing error handling with formatting. A failure then tells less, and the fields comment becomes a catalogue. A separate test per concern reads better, and the shared helper keeps the server setup in one place. I also considered making the record helper take raw seconds and format them itself. That would rebuild the very logic under test inside the test, so the formatted strings stay literal.

The new local tests are as follows. highScoreTabsShowThePlaceholderOnEveryTabWithoutScores seeds nothing, starts the app and asserts "No scores added yet!" for each of the three tags, with the tag as the message. I expect an empty store to behave like a difficulty without records, which the existing Medium check already shows gives the placeholder. highScoreTabsSortEachDifficultyOnItsOwn seeds, in this order, dee 10 Medium, gus 70 Hard, eve 999 Medium, hal 80 Hard, fay 500 Medium. Medium is then fed worst, best, middle, and Hard is fed worst first, with the two interleaved. The expected texts are "eve 999\nfay 500\ndee 10" for medium, "hal 80\ngus 70" for hard and the placeholder for easy. The line format of name, space, score and newline between entries is taken from the existing "bob 300\nann 120".

Take an example under the present code. An implementation that sorts by seed position would print "dee 10\neve 999\nfay 500" for that Medium tab. No current test seeds three entries in one difficulty, so that would go unnoticed. Under the new test the assertion fails with "medium" as its message.

The existing local test now also passes the tag as the assertion message, which only sharpens its failure output. Its expected table is unchanged: bob 300 before ann 120, the placeholder on medium, cy 50 alone on hard.

The new server test is serverClientFormatsSessionSecondsAtEachUnitBoundary. Each answer puts a value just below a boundary into last session and the value on it into all sessions: 59 and 60, 3599 and 3600, 86399 and 86400. The expected pairs are 00:00:59 and 00:01:00, 00:59:59 and 01:00:00, and 23:59:59 and 24:00:00. The last follows from the stated rule that hours do not wrap at 24. A final all-zero answer, "0+0+0+0+0+1+0", gives both sessions as 00:00:00, matching the refresh test's formatting. Times fired is 0 there, rank is 1 and levels in a row is 0.

Take the answer "0+0+3599+3600+0+1+0". It should read "Last session: 00:59:59" and "All sessions: 01:00:00". If the minutes were computed from total seconds without taking them modulo the hour, the all-sessions line would come out wrong. No current value exercises that boundary.

The parsing test keeps its seed, its fields comment and its five cases with the same expected texts. The only difference is that the first case's expected text is now built by record("ann", 1234, 56, 7, "01:02:05", "25:01:01", 3, 12). That yields exactly the string that stands there now. The refresh test's expected text becomes record("ann", 0, 0, 1, "00:00:00", "00:00:00", 1, 0), again the identical string. No assertion is dropped or loosened.

One edge to watch is that assertHighScoreTexts is static and reads the client only inside its try. The finally restores the proxy properties even when an assertion fails, so a failing row cannot leave later tests pointed at a stopped server. HttpServer.create throws IOException, which the helper's throws Exception covers. No new import is needed, because HttpServer, InetAddress, InetSocketAddress, TabHost, Intent and Robolectric are all already imported.

@@ -188,21 +188,43 @@
 	}
 
 	@Test
+	public void highScoreTabsShowThePlaceholderOnEveryTabWithoutScores() throws Exception {
+		// Nothing is seeded, so no difficulty has a record.
+		app.start();
+		TabHost tabs = highScoreTabs();
+		for (String tag : new String[] { "easy", "medium", "hard" }) {
+			// The tag is the assertion message, so a failure names the tab.
+			assertEquals(tag, "No scores added yet!", tabText(tabs, tag));
+		}
+	}
+
+	@Test
 	public void highScoreTabsListLocalScoresBestFirst() throws Exception {
 		// Scores are seeded out of order and across difficulties.
 		AppHarness.seed("highscores", "ann, 120, Easy", "bob, 300, Easy", "cy, 50, Hard");
 		app.start();
-		// The button's getX gives the menu command id of its entry; the same pattern opens the
-		// other screens below.
-		TabHost tabs = open(AppHarness.game().highScoreButton.getX(), HighScoreMenuTabActivity.class).getTabHost();
+		TabHost tabs = highScoreTabs();
 		// Per tab: Easy lists bob 300 before ann 120 by score, Medium has no record and shows the
 		// placeholder, and Hard has cy alone.
 		String[][] expected = { { "easy", "bob 300\nann 120" }, { "medium", "No scores added yet!" }, { "hard", "cy 50" } };
 		for (String[] tab : expected) {
-			// Each tab's content is an Intent; building DifficultyActivity from it yields the text
-			// the tab would show, without the TabHost launching it.
-			Intent page = shadowOf(shadowOf(tabs).getSpecByTag(tab[0])).getContentAsIntent();
-			assertEquals(tab[1], text(Robolectric.buildActivity(DifficultyActivity.class, page).setup().get(), WidgetIds.difficultyText));
+			// The tag is the assertion message, so a failure names the tab.
+			assertEquals(tab[0], tab[1], tabText(tabs, tab[0]));
+		}
+	}
+
+	@Test
+	public void highScoreTabsSortEachDifficultyOnItsOwn() throws Exception {
+		// Medium is seeded worst, best, middle, and Hard worst first, with the two difficulties
+		// interleaved, so neither the seed order nor the other tab's scores decide a tab's order.
+		AppHarness.seed("highscores", "dee, 10, Medium", "gus, 70, Hard", "eve, 999, Medium", "hal, 80, Hard", "fay, 500, Medium");
+		app.start();
+		TabHost tabs = highScoreTabs();
+		// Easy has no record and shows the placeholder, Medium lists all three best first, and
+		// Hard lists hal 80 before gus 70.
+		String[][] expected = { { "easy", "No scores added yet!" }, { "medium", "eve 999\nfay 500\ndee 10" }, { "hard", "hal 80\ngus 70" } };
+		for (String[] tab : expected) {
+			assertEquals(tab[0], tab[1], tabText(tabs, tab[0]));
 		}
 	}
 
@@ -220,51 +242,39 @@
 		screen.findViewById(WidgetIds.highScoreRefreshButton).performClick();
 		AppHarness.until(() -> text(screen, WidgetIds.highScoreText).startsWith("Name:"));
 		// Zero seconds are formatted as 00:00:00 for both the last and the total session.
-		assertEquals("Name: ann\nHavok wrecked: 0\nStolen items count: 0\nTimes fired: 1\nLast session: 00:00:00"
-				+ "\nAll sessions: 00:00:00\nRank: 1\nTotal number of levels played in row: 0", text(screen, WidgetIds.highScoreText));
+		assertEquals(record("ann", 0, 0, 1, "00:00:00", "00:00:00", 1, 0), text(screen, WidgetIds.highScoreText));
 	}
 
 	@Test
 	public void serverClientParsesTheSevenFieldHighScoreRecordAndItsErrors() throws Exception {
 		AppHarness.seed("name", "ann");
 		app.start();
-		ServerClient client = AppHarness.game().getServerClient();
-		// A one-element array, so the handler lambda can read a value the loop changes.
-		String[] answer = { "" };
-		// Port 0 binds a free port on loopback; the actual port is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Replaces the proxy port that setProxyProperties set, so the client's requests reach this
-		// server.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			// The seven plus-separated fields are havok, stolen items, last-session seconds,
-			// all-sessions seconds, times fired, rank and levels in a row. 3725 s is 1 h 2 min 5
-			// s, giving 01:02:05, and 90061 s is 25 h 1 min 1 s, giving 25:01:01, so hours do not
-			// wrap at 24. Six fields or an unknown error text both give Could not retrieve
-			// HighScore.
-			String[][] cases = {
-					{ "1234+56+3725+90061+7+3+12", "Name: ann\nHavok wrecked: 1234\nStolen items count: 56\nTimes fired: 7"
-							+ "\nLast session: 01:02:05\nAll sessions: 25:01:01\nRank: 3\nTotal number of levels played in row: 12" },
-					{ "Invalid username", "Invalid username! Make sure the username and password are correct!" },
-					{ "Invalid High Score number", "Internal error! Try again later." },
-					{ "1+2+3+4+5+6", "Could not retrieve HighScore" },
-					{ "Invalid password", "Could not retrieve HighScore" } };
-			for (String[] c : cases) {
-				answer[0] = c[0];
-				// The server's answer is the assertion message, so a failure names its case.
-				assertEquals(c[0], c[1], client.getHighScoreText());
-			}
-		} finally {
-			server.stop(0);
-			GameServerStandIn.setProxyProperties();
-		}
+		// The seven plus-separated fields are havok, stolen items, last-session seconds,
+		// all-sessions seconds, times fired, rank and levels in a row. 3725 s is 1 h 2 min 5
+		// s, giving 01:02:05, and 90061 s is 25 h 1 min 1 s, giving 25:01:01, so hours do not
+		// wrap at 24. Six fields or an unknown error text both give Could not retrieve
+		// HighScore.
+		assertHighScoreTexts(AppHarness.game().getServerClient(), new String[][] {
+				{ "1234+56+3725+90061+7+3+12", record("ann", 1234, 56, 7, "01:02:05", "25:01:01", 3, 12) },
+				{ "Invalid username", "Invalid username! Make sure the username and password are correct!" },
+				{ "Invalid High Score number", "Internal error! Try again later." },
+				{ "1+2+3+4+5+6", "Could not retrieve HighScore" },
+				{ "Invalid password", "Could not retrieve HighScore" } });
+	}
+
+	@Test
+	public void serverClientFormatsSessionSecondsAtEachUnitBoundary() throws Exception {
+		AppHarness.seed("name", "ann");
+		app.start();
+		// Each answer puts a value just below a unit boundary into the last session and the value
+		// on it into all sessions: 59 s and 60 s, 3599 s and 3600 s, 86399 s and 86400 s. The
+		// boundary value carries into the next unit with the lower ones at 00, and 86400 s gives
+		// 24:00:00 since hours do not wrap. Zero seconds give 00:00:00.
+		assertHighScoreTexts(AppHarness.game().getServerClient(), new String[][] {
+				{ "0+0+59+60+0+1+0", record("ann", 0, 0, 0, "00:00:59", "00:01:00", 1, 0) },
+				{ "0+0+3599+3600+0+1+0", record("ann", 0, 0, 0, "00:59:59", "01:00:00", 1, 0) },
+				{ "0+0+86399+86400+0+1+0", record("ann", 0, 0, 0, "23:59:59", "24:00:00", 1, 0) },
+				{ "0+0+0+0+0+1+0", record("ann", 0, 0, 0, "00:00:00", "00:00:00", 1, 0) } });
 	}
 
 	@Test
@@ -368,6 +378,13 @@
 		return open(AppHarness.game().optionsButton.getX(), OptionsMenuActivity.class);
 	}
 
+	/** The tab host of the high score screen, opened through the menu. */
+	private TabHost highScoreTabs() {
+		// The button's getX gives the menu command id of its entry; the same pattern opens the
+		// other screens.
+		return open(AppHarness.game().highScoreButton.getX(), HighScoreMenuTabActivity.class).getTabHost();
+	}
+
 	/** The account screen that a click on Account in the options screen opens. */
 	private OptionsMenuAccountActivity account(Activity options) {
 		options.findViewById(WidgetIds.optionsAccountButton).performClick();
@@ -396,9 +413,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text the high score tab with the given tag would show. */
+	private static String tabText(TabHost tabs, String tag) {
+		// Each tab's content is an Intent; building DifficultyActivity from it yields the text
+		// the tab would show, without the TabHost launching it.
+		Intent page = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		return text(Robolectric.buildActivity(DifficultyActivity.class, page).setup().get(), WidgetIds.difficultyText);
+	}
+
 	private static int image(ImageView button) {
 		// The resource id the drawable was created from, for comparing with ImageResources ids.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The text the server high score screen shows for a record, in display order, with the
+	 * session times already formatted as hh:mm:ss.
+	 */
+	private static String record(String name, int havok, int stolen, int fired, String last, String all, int rank, int levels) {
+		return "Name: " + name + "\nHavok wrecked: " + havok + "\nStolen items count: " + stolen + "\nTimes fired: " + fired
+				+ "\nLast session: " + last + "\nAll sessions: " + all + "\nRank: " + rank
+				+ "\nTotal number of levels played in row: " + levels;
 	}
 
 	/** All text the view shows. */
@@ -415,4 +450,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * Serves each case's first string as the answer to the client's high score request and checks
+	 * that getHighScoreText returns the case's second string.
+	 */
+	private static void assertHighScoreTexts(ServerClient client, String[][] cases) throws Exception {
+		// A one-element array, so the handler lambda can read a value the loop changes.
+		String[] answer = { "" };
+		// Port 0 binds a free port on loopback; the actual port is read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer[0].getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// Replaces the proxy port that setProxyProperties set, so the client's requests reach this
+		// server.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			for (String[] c : cases) {
+				answer[0] = c[0];
+				// The server's answer is the assertion message, so a failure names its case.
+				assertEquals(c[0], c[1], client.getHighScoreText());
+			}
+		} finally {
+			server.stop(0);
+			GameServerStandIn.setProxyProperties();
+		}
+	}
+
 }
